The parser for the singers list does all of its work in one long `run` method. The per-entry field mapping, the required-key checks, the optional timestamp handling, the list append and the paging decision are all interleaved inside a single try block. A boolean flag is set through an if/else that writes the literal `true` or `false`, and the page-size threshold is a bare `8`.

I'd like this reorganised so the mapping of a single singer can be read and changed on its own, and the paging rule reads as one statement. Parsing results, failure behaviour and the more-pages flag must stay exactly as they are today.

Today `run` parses the body, walks `result.data`, and for each entry builds an `ItemDetails` from the nested `singers_reference` object inline. It reads fields in a fixed order. Some of those reads are kept only for their side effect: `getString("name")` and `getString("image")` throw when the key is missing. The two timestamp reads sit in their own small try/catch, so a missing timestamp only prints a stack trace. After the loop the adapter is notified, and an if/else assigns `true` or `false` to `callback.hasMore[0]` depending on whether more than eight entries arrived.

None of this is wrong. The trouble is that the loop body mixes two concerns. One is turning a JSON object into an `ItemDetails`. The other is managing the shared list and the paging state. The per-entry mapping is about twenty lines with comments explaining which reads are required and which are optional. Those comments describe a property of one singer record, not of the page, but they sit inside the loop next to the list append. Separately, the if/else that writes boolean literals is the longhand form of assigning the comparison itself. The `8` is a paging threshold that carries no name.

I plan to move the mapping into a private static helper, `parseSinger`, that takes the `singers_reference` object and returns a filled `ItemDetails`. It declares `throws JSONException`. The loop body then shrinks to three steps: fetch the entry's `singers_reference`, append the parsed result to `MainApplication.singers`, and log as before. The paging decision becomes a single assignment of `jsonArray.length() > PAGE_SIZE`, with `PAGE_SIZE` a private constant set to 8.

I prefer this over a smaller tidy-up, such as only collapsing the if/else. The mapping is the part most likely to change when the server adds or drops a field. Isolating it means such a change touches one method, and the loop no longer has to be re-read. I considered a generic "require these keys" helper for the discarded `name` and `image` reads. I am not taking it, because the reads are interleaved with `name_fa`. When several keys are missing, the key that fails first decides which exception message reaches `FileHelper.logError`. Keeping the calls in their present order inside `parseSinger` preserves that message exactly.

Failure behaviour has to stay identical, and I will check it carefully. Today, if entry three lacks `image`, the exception escapes before `singers.add` for that entry. Entries one and two stay in the list, the adapter is not notified, and `hasMore[0]` keeps its previous value. In the new shape, `parseSinger` throws before returning, so `add` is never called for entry three. The exception propagates out of the loop into the same outer catch. The result is the same: two entries kept, no notification, flag untouched. The timestamp try/catch moves into the helper unchanged, so a missing `created_at` still prints a stack trace and the singer is still returned and added.

The log line stays inside the loop after the append, so it still fires once per successfully added entry with the whole array in the message. The comment about appending without clearing stays next to the append. The comment giving the worked example for the flag stays above the new assignment, and it is still accurate. The comments about discarded reads and optional timestamps move with their code into the helper, so none of them become false.

Two worked inputs make the equivalence concrete. Take a page whose `data` holds nine complete entries. Currently each is parsed and added, the adapter is notified, and `9 > 8` takes the true branch, so `hasMore[0]` is true. Afterwards the same nine objects are added, notification happens once, and `9 > PAGE_SIZE` assigns true. Now take a page with eight entries. Before, the else branch writes false. After, `8 > 8` evaluates to false and that value is assigned. An empty `data` array skips the loop in both versions, notifies the adapter, and assigns false.

No caller has to change. `SingersCallback` constructs the parser with `this` and posts it to the main handler. The constructor and the public `callback` field stay as they are. The new helper is private and static, so it adds no surface. The constant is private too. `ItemDetails`, `JSONObject` and `JSONException` are already imported, so no new import is needed.

A test should pin three cases. First, a nine-entry page yields nine appended singers with the right `id`, `name` (from `name_fa`), counts, `iFollow` and `imageUrl`, and leaves the flag true. Second, an eight-entry page leaves the flag false. Third, a page where a middle entry lacks `image` keeps the earlier entries, leaves the flag at its prior value, and skips notification. One more case should check that an entry missing only `updated_at` is still appended.

@@ -22,6 +22,9 @@
 public class SingersParser implements Runnable {
     public final SingersCallback callback;
 
+    // More than this many entries in one page means the server probably has another page.
+    private static final int PAGE_SIZE = 8;
+
     public SingersParser(SingersCallback callback) {
         this.callback = callback;
     }
@@ -31,47 +34,51 @@
         try {
             JSONArray jsonArray = new JSONObject(callback.body).getJSONObject("result").getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ItemDetails itemDetails = new ItemDetails();
                 JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("singers_reference");
-                itemDetails.id = jsonObject.getInt("id");
-                // The value is discarded, but getString throws on a missing key, so name and the
-                // later image read are required and their absence aborts the rest of the page.
-                jsonObject.getString("name");
-                itemDetails.name = jsonObject.getString("name_fa");
-                jsonObject.getString("image");
-                itemDetails.biography = jsonObject.getString("biography");
-                itemDetails.musicsCount = jsonObject.getInt("musics_count");
-                itemDetails.musicsLikesCount = jsonObject.getInt("musics_likes_count");
-                itemDetails.musicsPlaysCount = jsonObject.getInt("musics_plays_count");
-                itemDetails.followersCount = jsonObject.getInt("followers_count");
-                itemDetails.iFollow = jsonObject.getBoolean("IFollow");
-                itemDetails.imageUrl = jsonObject.getString("UrlImage");
-                // Timestamps are optional here: a missing one prints a stack trace and the singer
-                // is still added.
-                try {
-                    jsonObject.getString("created_at");
-                    jsonObject.getString("updated_at");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // This code appends without clearing, so each page extends the list already held
                 // in singers.
-                MainApplication.singers.add(itemDetails);
+                MainApplication.singers.add(parseSinger(jsonObject));
                 Log.i("result0007", "get stutus=" + jsonArray);
             }
             // The adapter is notified once per page, after every entry is added.
             callback.adapter.notifyDataSetChanged();
             // For example, 9 entries set the flag true, while 8 or an empty data array set it
             // false.
-            if (jsonArray.length() > 8) {
-                callback.hasMore[0] = true;
-            } else {
-                callback.hasMore[0] = false;
-            }
+            callback.hasMore[0] = jsonArray.length() > PAGE_SIZE;
         } catch (JSONException e) {
             // On failure, items parsed so far stay in singers, the adapter is not notified and
             // the flag keeps its previous value.
             FileHelper.logError(e, "LOGError44555");
         }
     }
+
+    /**
+     * Builds one ItemDetails from a singers_reference object, throwing if a required key is
+     * missing so that the caller stops the page at this entry.
+     */
+    private static ItemDetails parseSinger(JSONObject jsonObject) throws JSONException {
+        ItemDetails itemDetails = new ItemDetails();
+        itemDetails.id = jsonObject.getInt("id");
+        // The value is discarded, but getString throws on a missing key, so name and the
+        // later image read are required and their absence aborts the rest of the page.
+        jsonObject.getString("name");
+        itemDetails.name = jsonObject.getString("name_fa");
+        jsonObject.getString("image");
+        itemDetails.biography = jsonObject.getString("biography");
+        itemDetails.musicsCount = jsonObject.getInt("musics_count");
+        itemDetails.musicsLikesCount = jsonObject.getInt("musics_likes_count");
+        itemDetails.musicsPlaysCount = jsonObject.getInt("musics_plays_count");
+        itemDetails.followersCount = jsonObject.getInt("followers_count");
+        itemDetails.iFollow = jsonObject.getBoolean("IFollow");
+        itemDetails.imageUrl = jsonObject.getString("UrlImage");
+        // Timestamps are optional here: a missing one prints a stack trace and the singer
+        // is still returned and added.
+        try {
+            jsonObject.getString("created_at");
+            jsonObject.getString("updated_at");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemDetails;
+    }
 }
